In the LCD themes the "next alarm" line of the screensaver is read from the alarm table only when the dream starts and when a new day begins. If alarms are added, changed, switched off or rescheduled while the screensaver is showing, the old text stays on screen for the rest of the night. The line can then point to an alarm that no longer exists or miss one that now does. The LCD clock should keep that line current while it runs, catching up within about a minute of any change. It must not query the alarm table on every one-second tick.

Today the LCD branch of init sets textNextAlarm once. It calls getNextAlarmTime and writes the result, and its own comment says the text refreshes only at dream start and on a new day. checkTime reruns init only when the day of month no longer matches textDay. So between dream start and midnight, and again from midnight onwards, the next-alarm text is frozen. It is whatever the alarm table held at that moment. Anything that probably updates that table in the background while the dream runs never reaches the screen. That includes an alarm's fireStatus or status changing after it rings, or a rescheduled alarm.

The obvious fix is to call getNextAlarmTime from checkTime on every tick. That is too costly when seconds are shown. sendData then reposts every 1000 ms, and each call runs a content provider query with a LIKE filter and a sort. That would mean sixty queries a minute to track a value shown to the minute. A minute is the natural granularity: alarm times are minute values, and the minute-only tick already lands on minute boundaries through extra_delay.

I want a helper that reads the next alarm, writes it into textNextAlarm only when the text differs, and records the minute it was read in. A new int field alarmRefreshMinute holds that minute and starts at -1. checkTime already computes minutes from its Calendar. When minutes differs from alarmRefreshMinute, it calls the helper. Otherwise it reuses what is on screen. In seconds mode this gives one query per minute. In minute-only mode every tick after the first falls in a new minute, so each such tick queries once. That is still once a minute.

init uses the same helper instead of its inline read. I move the Calendar creation above it so the helper gets the minute from the Calendar init already builds. This keeps one path for writing textNextAlarm and keeps the field in step after the midnight rerun. The old comment in init is no longer true once checkTime also refreshes, so I rewrite it to describe both triggers. I keep the check in checkTime rather than in sendData because checkTime owns the Calendar and the minutes value. The night theme is untouched. It has no next-alarm view, and checkNightClockTime never looks at the new field.

Here is an example with seconds shown. The dream starts at 22:10:05, and init stores alarmRefreshMinute = 10. The tick at 22:10:06 sees minutes 10, so there is no query. The tick at 22:11:00 sees minutes 11, so it queries and stores 11. Suppose an alarm at "06:30" gets status 0 at 22:10:40. Today the screen would still show "06:30" until midnight or the end of the dream. With the change it shows "No Alarm", or the next matching row, from 22:11:00. In minute-only mode, with a start at 22:10:05, the first tick is at about 22:10:06 and the next at 22:11:00. Only the 22:11 tick queries, and after that every tick does.

There are a few edge cases. minutes wraps from 59 to 0, and consecutive ticks are at most a minute apart, so a wrap still counts as a new minute. The midnight case first runs init from checkTime, which refreshes and stores the minute. The later comparison in checkTime then usually matches and skips a second query. If init's Calendar was read just across a minute boundary, the worst case is one extra query. Skipping setText when the text is unchanged avoids needless relayouts of the alarm view every minute.

One risk is that getNextAlarmTime is now called mid-dream, not only at start. If the query ever throws, the exception reaches the try in sendData, and sendData's repost is inside that try, so ticking would stop. The same call could already fail in init at dream start, so the failure mode is the same as before, only more frequent. I leave getNextAlarmTime and its query string exactly as they are, so the matched rows and the "No Alarm" fallback do not change.

A test should pin down three things. Two ticks within the same minute query the alarm table once. A tick in a new minute picks up a changed alarm row. A theme 0 dream never touches textNextAlarm. The existing dream(2) setup in the test class is a reasonable place to drive LCD ticks.

@@ -59,6 +59,11 @@
      * minute-only tick waits 60000 minus this.
      */
     int extra_delay;
+    /**
+     * MINUTE at which the LCD next-alarm text was last read, or -1 before the first read; checkTime
+     * compares it with the current minute so the alarm table is queried at most once per minute.
+     */
+    int alarmRefreshMinute = -1;
 
     @Override
     public void onAttachedToWindow() {
@@ -272,11 +277,10 @@
             textMonth.setTypeface(fontText);
             textDayName.setTypeface(fontText);
             textNextAlarm.setTypeface(fontText);
-            // Queried only when init runs, so the next-alarm text refreshes at dream start and on
-            // a new day, not when alarms change while dreaming.
-            String nextAlarm=getNextAlarmTime();
-            textNextAlarm.setText(nextAlarm);
             Calendar calendar = Calendar.getInstance();
+            // Filled here at dream start and on a new day; checkTime reads it again at every new
+            // minute, so alarms that change while dreaming show up within a minute.
+            refreshNextAlarm(calendar.get(Calendar.MINUTE));
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // Date.getDate() gives the unpadded day of month, e.g. "7"; checkTime compares this
             // text with String.valueOf(DAY_OF_MONTH), also unpadded, to detect a new day.
@@ -383,6 +387,18 @@
         }
         cur.close();
         return text;
+    }
+
+    /**
+     * Writes the next alarm into the LCD view, touching the text only when it differs, and
+     * remembers the minute it was read in so one-second ticks reuse it until the minute changes.
+     */
+    private void refreshNextAlarm(int minute) {
+        String nextAlarm = getNextAlarmTime();
+        if (!nextAlarm.equals(textNextAlarm.getText().toString())) {
+            textNextAlarm.setText(nextAlarm);
+        }
+        alarmRefreshMinute = minute;
     }
 
     /**
@@ -534,6 +550,9 @@
         int minutes = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         extra_delay = second * 1000;
+        // A new minute re-reads the next alarm; the one-second ticks in between keep the text.
+        if (minutes != alarmRefreshMinute)
+            refreshNextAlarm(minutes);
         textMint.setText(String.format("%02d", minutes));
         // Only the first set of views gets hour and minute text, zero-padded: 9:05 becomes "09:"
         // and "05".
